The color and size sheet can report something other than what the user has on screen. If someone picks another option and then returns to the one they started with, the add-to-bag button still sends the option they left. The Done button decides whether anything changed by reading its own label.

Rework how the sheet tracks the current choice so both buttons always act on it. Colors and sizes should follow one shared set of rules instead of two parallel copies. Showing, preselecting and enabling must otherwise behave as they do now, including for existing callers.

I start from what the sheet remembers about the user's choice. A changed option lives in two nullable strings, updatedSku and updatedStyleColorId, written in showOption only when the incoming sku differs from initialSku. In the other branch, showOption resets the Done label to general_done and touches neither string. So the label goes back to its resting state while the stored values stay on the option the user has left.

That matters because addToBag never looks at the label. It takes updatedSku whenever that is non-empty and uses initialSku only as a fallback. Take initialSku "A". The user moves to "B", so updatedSku becomes "B" and the label says update. The user moves back to "A", so the label says done, but updatedSku is still "B". Pressing the button calls onSizeUnavailable with "B", although the sheet shows "A".

The Done path avoids that mistake, but only by accident of how it is written. applyUpdate compares textViewDone.text with the product_options_update string and reports only when they match. The display is therefore the source of truth. If a translation gave both labels the same wording, an untouched sheet would report a selection with an empty sku and an empty style color id, because both fallbacks are empty strings.

The smallest repair is to null both strings in the else branch of showOption. That fixes the "A", "B", "A" sequence, but Done still depends on its wording, and there are still two values that only mean something together. I prefer a single nullable object holding the sku and its style color id. Its presence means the user has moved away from the starting option, and its absence means they have not. Half an update can no longer exist.

With that in place, showOption assigns pendingUpdate on every call: a new PendingUpdate when the sku differs from initialSku, null when it matches. The label is derived from it afterwards. Done reports when it is non-null, and addToBag reads its sku. In the same sequence, pendingUpdate holds "B" after the first move and null after the second, so add-to-bag sends "A". If the user stops at "B", both buttons still send "B", as they do today.

Two details of the old behaviour need care. First, addToBag treats an empty updated sku as no sku and falls back to initialSku, so I keep the isNotEmpty check on the value taken from the pending update. Second, sizeRequired is only raised or filled in when the sku differs, and once true it is never lowered. I keep that condition exactly, and returning to the starting sku does not reset the flag. Whether it should is a separate question about what the listener expects, and nothing here answers it.

The other half of the problem is the pair of parallel copies. Colors and sizes each have an adapter field, a selected id, a visibility helper, a show method and a submit method, and the bodies match almost line for line. selectPreselected then takes an isSize flag just to find its way back to the right copy. Any rule about the current choice has to be written twice, and that is how the two could drift apart. I gather this into one inner class, OptionSection, with one instance for each row.

The two rows are not quite identical, and I do not want to smooth over the difference. A missing color is counted only when both the color heading and the color list are visible. A missing size depends on sizeContextLayout alone, even though the size heading is shown and hidden along with it. If I checked the size heading as well, a layout that starts with that heading hidden would stop treating the size as required, and the button could be enabled too early. So the section takes the views it toggles and, separately, the views that make a choice required. The second defaults to the first, and only the size row overrides it.

The views are passed in as functions rather than as values. The bound properties are delegates that probably look the view up on first access, and the sections are created along with the fragment, before any view exists. The selected ids also have to exist that early, because onCreate writes the selectedColorID argument into the color row. That write stays a plain assignment. The select method also recomputes the buttons, which needs views, so it would be wrong to call it there.

Inside the section, show follows the existing order: hide and return on an empty list, otherwise make the row visible, create the adapter once or submit to the existing one, then pick the first option flagged as selected. Options whose flag is null are still skipped. The adapter still receives true for colors and false for sizes. select stores the id before recomputing, so updateButtonsState sees the new choice, as it does now.

I leave the validity argument alone. Each selection passes its own availability and the latest one wins, which means a color arriving after a size overrides the earlier result. It is tempting to remember availability for each row, but the presenter probably re-evaluates the combination after a color change, and a remembered "unavailable" could then keep the button disabled for good. That would need checking against the presenter first, so it does not belong here.

The overridden methods keep their names and signatures and simply delegate to the right section, so the presenter needs no change. The wishlist screen builds the sheet through newInstance, and its parameters and argument keys stay as they are. The only result a listener can notice is the corrected sku from add-to-bag, apart from the unlikely case of identical label texts, where Done no longer reports an empty update.

A test should pin the round trip first. Starting from "A", calling showOption with "B" and then "A" must leave the done label, make add-to-bag report "A", and make Done close the sheet without calling onColorSizeSelected. Stopping at "B" must give the update label, with "B" and its style color id reaching onColorSizeSelected. An empty sku that differs from "A" should still make add-to-bag fall back to "A".

For the rows, the same cases should run against both instances: an empty list hides the row and lifts the requirement, a null selected flag is skipped, and the first flagged option sets the id. One case should cover only the size row: with its heading hidden but sizeContextLayout visible and no size chosen, add-to-bag must stay disabled. That is the asymmetry a later tidy-up would be most likely to lose.

@@ -56,11 +56,10 @@
     private var sizeRequired: Boolean? = null
 
     /**
-     * Set only by showOption, and only when the shown sku differs from initialSku.
-     */
-    private var updatedSku: String? = null
-
-    private var updatedStyleColorId: String? = null
+     * Set by showOption when the shown sku differs from initialSku, and cleared again when the
+     * user comes back to initialSku. Null means there is nothing to update.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Taken from the "sku" argument. It is the baseline for detecting a change in showOption and
@@ -70,10 +69,6 @@
 
     private var uiModel: ColorAndSizeSelectorUIModel? = null
 
-    private var sizeAdapter: ColorAndSizeAdapter? = null
-
-    private var colorAdapter: ColorAndSizeAdapter? = null
-
     /**
      * Found in onAttachComplete. Every use is a null-safe call, so no callback fires if no
      * listener was found.
@@ -93,19 +88,29 @@
     @Inject
     lateinit var wishlistManager: WishlistManager
 
-    /**
-     * Starts at UNSELECTED_ID (-1), which updateButtonsState reads as no size chosen yet.
-     */
-    private var selectedSizeId = UNSELECTED_ID
+    private val colorSection = OptionSection(
+            isColor = true,
+            listView = { colorHorizontalRecyclerView },
+            views = { listOf(colorHeadingTextView, colorHorizontalRecyclerView) }
+    )
+
+    /**
+     * Only the root layout decides whether a size is required. The heading is shown and hidden
+     * with it but has no say in that.
+     */
+    private val sizeSection = OptionSection(
+            isColor = false,
+            listView = { sizeHorizontalRecyclerView },
+            views = { listOf(sizeHeadingTextView, sizeContextLayout) },
+            requiredWhenVisible = { listOf(sizeContextLayout) }
+    )
 
     override fun getSelectedSizeId(): BigInteger {
-        return selectedSizeId
-    }
-
-    private var selectedColorId = UNSELECTED_ID
+        return sizeSection.selectedId
+    }
 
     override fun getSelectedColorId(): BigInteger {
-        return selectedColorId
+        return colorSection.selectedId
     }
 
     override fun getUnselectedId(): BigInteger {
@@ -142,7 +147,8 @@
             if (args.containsKey("selectedColorID")) {
                 // The value must be a decimal integer string, because the BigInteger(String)
                 // constructor throws on anything else.
-                selectedColorId = BigInteger(args.getString("selectedColorID"))
+                // Assigned directly, because there are no buttons to recompute yet.
+                colorSection.selectedId = BigInteger(args.getString("selectedColorID"))
             }
             if (args.containsKey("sku")) {
                 initialSku = args.getString("sku")
@@ -155,10 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sizeHorizontalRecyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        colorHorizontalRecyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        sizeSection.setUpList()
+        colorSection.setUpList()
         buttonMoveToBag.setOnClickListener { addToBag() }
         sizeGuideTextView.setOnClickListener { openSizeGuide() }
         textViewDone.setOnClickListener { applyUpdate() }
@@ -174,13 +178,12 @@
     }
 
     private fun applyUpdate() {
-        // Compares the shown label with the update string. showOption sets that label only when
-        // the sku changed, so an unchanged selection just closes the sheet.
-        if (textViewDone.text == getString(R.string.product_options_update)) {
+        // Without a pending update the selection is unchanged, so this just closes the sheet.
+        pendingUpdate?.let { update ->
             colorSizeHolder?.onColorSizeSelected(
                     itemId ?: "",
-                    updatedSku ?: "",
-                    updatedStyleColorId ?: "",
+                    update.sku,
+                    update.styleColorId,
                     sizeRequired.isTrue()
             )
         }
@@ -203,15 +206,15 @@
     }
 
     private fun addToBag() {
-        // Does nothing when there is no item id. Otherwise it uses updatedSku when it is non-empty
-        // and falls back to initialSku. For example, an initial sku "A" with no update reports
-        // "A".
+        // Does nothing when there is no item id. Otherwise it uses the pending sku when it is
+        // non-empty and falls back to initialSku. For example, with an initial sku "A", moving to
+        // "B" reports "B", and moving back to "A" reports "A".
         if (itemId.isNullOrEmpty()) return
-        var skuUnavailable: String = ""
-        if (isNotEmpty(updatedSku)) {
-            skuUnavailable = updatedSku ?: ""
+        val updatedSku = pendingUpdate?.sku
+        val skuUnavailable = if (isNotEmpty(updatedSku)) {
+            updatedSku ?: ""
         } else {
-            skuUnavailable = initialSku ?: ""
+            initialSku ?: ""
         }
         colorSizeHolder?.onSizeUnavailable(itemId, skuUnavailable)
         dismissDialog()
@@ -238,33 +241,23 @@
 
     private fun updateButtonsState(valid: Boolean) {
         val options = uiModel ?: return
-        // A color counts as missing only when the color section is visible, color options exist
-        // and no color id is set. Hiding the section in showColors therefore removes the
-        // requirement.
-        val missingColor = colorHeadingTextView.visibility == View.VISIBLE
-                && colorHorizontalRecyclerView.visibility == View.VISIBLE
-                && selectedColorId == UNSELECTED_ID
-                && options.colors.isNotEmpty()
-        val missingSize = sizeContextLayout.visibility == View.VISIBLE
-                && selectedSizeId == UNSELECTED_ID
-                && options.sizes.isNotEmpty()
+        // A choice counts as missing only when its section is visible, options exist and no id is
+        // set. Hiding a section therefore removes the requirement.
+        val missingColor = colorSection.isAwaitingChoice() && options.colors.isNotEmpty()
+        val missingSize = sizeSection.isAwaitingChoice() && options.sizes.isNotEmpty()
         // For example, a color chosen, no size chosen and sizes visible gives false, so add-to-bag
         // stays disabled.
         val overallValid = (!missingColor) && (!missingSize) && valid
         buttonMoveToBag.isEnabled = overallValid
         // Done stays enabled while no size is chosen, even if the overall check fails. Once a size
         // is set, Done follows the same result as add-to-bag.
-        textViewDone.isEnabled = overallValid || (selectedSizeId == UNSELECTED_ID)
-    }
-
-    private fun setColorVisibility(visibility: Int) {
-        colorHeadingTextView.visibility = visibility
-        colorHorizontalRecyclerView.visibility = visibility
-    }
-
-    private fun setSizeVisibility(visibility: Int) {
-        sizeHeadingTextView.visibility = visibility
-        sizeContextLayout.visibility = visibility
+        textViewDone.isEnabled = overallValid || !sizeSection.hasSelection()
+    }
+
+    private fun updateDoneLabel() {
+        textViewDone.setText(
+                if (pendingUpdate != null) R.string.product_options_update else R.string.general_done
+        )
     }
 
     override fun getColorOptions(): List<ColorAndSizeObjectUIModel> {
@@ -278,78 +271,27 @@
     }
 
     override fun showSizes(sizes: List<ColorAndSizeObjectUIModel>, listener: ColorAndSizeAdapter.OnItemSelectedListener) {
-        // An empty list hides the size section, which also makes missingSize false in
-        // updateButtonsState.
-        if (sizes.isEmpty()) {
-            setSizeVisibility(View.GONE)
-            return
-        }
-        setSizeVisibility(View.VISIBLE)
-        // The adapter is built once. Later calls only submit the new list to it.
-        if (sizeAdapter == null) {
-            sizeAdapter = ColorAndSizeAdapter(context, sizes, false, listener)
-            sizeHorizontalRecyclerView.adapter = sizeAdapter
-        } else {
-            updateSizeOptions(sizes)
-        }
-        // Marks the first option flagged selected, skipping options whose flag is null.
-        selectPreselected(sizes, true)
-    }
-
-    private fun selectPreselected(
-            sizes: List<ColorAndSizeObjectUIModel>,
-            isSize: Boolean
-    ) {
-        for (option in sizes) {
-            // A null selected flag is treated as not preselected and skipped.
-            val selected = option.selected ?: continue
-            if (selected) {
-                if (isSize) {
-                    // Sizes also use the option's colorId as their identifier, and the option's
-                    // availability decides whether the buttons become valid.
-                    setSizeSelected(option.colorId, option.isAvailable)
-                } else {
-                    setColorSelected(option.colorId, option.isAvailable)
-                }
-                break
-            }
-        }
+        sizeSection.show(sizes, listener)
     }
 
     override fun showColors(colors: List<ColorAndSizeObjectUIModel>, listener: ColorAndSizeAdapter.OnItemSelectedListener) {
-        // An empty list hides the color section, so missingColor becomes false.
-        if (colors.isEmpty()) {
-            setColorVisibility(View.GONE)
-            return
-        }
-        setColorVisibility(View.VISIBLE)
-        // Same once-only adapter creation as for sizes. Later lists go through updateColorOptions.
-        if (colorAdapter == null) {
-            colorAdapter = ColorAndSizeAdapter(context, colors, true, listener)
-            colorHorizontalRecyclerView.adapter = colorAdapter
-        } else {
-            updateColorOptions(colors)
-        }
-        selectPreselected(colors, false)
+        colorSection.show(colors, listener)
     }
 
     override fun updateColorOptions(colorObjectUIModels: List<ColorAndSizeObjectUIModel>) {
-        colorAdapter?.submitList(colorObjectUIModels)
+        colorSection.submit(colorObjectUIModels)
     }
 
     override fun updateSizeOptions(sizeObjectUIModels: List<ColorAndSizeObjectUIModel>) {
-        sizeAdapter?.submitList(sizeObjectUIModels)
+        sizeSection.submit(sizeObjectUIModels)
     }
 
     override fun setSizeSelected(selectedSizeCodeID: BigInteger, isValid: Boolean) {
-        // Stores the id before recomputing, so updateButtonsState sees the new selection.
-        selectedSizeId = selectedSizeCodeID
-        updateButtonsState(isValid)
+        sizeSection.select(selectedSizeCodeID, isValid)
     }
 
     override fun setColorSelected(selectedColorID: BigInteger, isValid: Boolean) {
-        selectedColorId = selectedColorID
-        updateButtonsState(isValid)
+        colorSection.select(selectedColorID, isValid)
     }
 
     private fun updateSizeGuide(states: ColorAndSizeSelectorUIModel) {
@@ -368,21 +310,91 @@
     override fun showOption(sku: String, styleColorId: String, sizeRequired: Boolean, valid: Boolean) {
         // For example, with initialSku "A", showing sku "B" switches the label to update and
         // stores "B" together with its style color id. Showing "A" again restores the done label
-        // but leaves the stored update values in place.
+        // and drops the stored update.
         if (initialSku != sku) {
-            // Options was updated, button will say "Update"
-            textViewDone.setText(R.string.product_options_update)
-            updatedSku = sku
-            updatedStyleColorId = styleColorId
+            pendingUpdate = PendingUpdate(sku, styleColorId)
             // Once sizeRequired is true it is never lowered. Otherwise it takes the value passed
             // in.
             if (!this.sizeRequired.isTrue()) {
                 this.sizeRequired = sizeRequired
             }
         } else {
-            textViewDone.setText(R.string.general_done)
-        }
+            pendingUpdate = null
+        }
+        updateDoneLabel()
         updateButtonsState(valid)
+    }
+
+    /**
+     * The option the user moved to, kept as one value so that the sku and its style color id
+     * cannot get out of step.
+     */
+    private class PendingUpdate(val sku: String, val styleColorId: String)
+
+    /**
+     * One horizontal list of options, either colors or sizes, with the option chosen in it. The
+     * views are passed as functions because a section is created before the sheet has any views.
+     */
+    private inner class OptionSection(
+            private val isColor: Boolean,
+            private val listView: () -> RecyclerView,
+            private val views: () -> List<View>,
+            private val requiredWhenVisible: () -> List<View> = views
+    ) {
+
+        /**
+         * Starts at UNSELECTED_ID (-1), which means nothing is chosen yet.
+         */
+        var selectedId: BigInteger = UNSELECTED_ID
+
+        private var adapter: ColorAndSizeAdapter? = null
+
+        fun setUpList() {
+            listView().layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+        fun show(options: List<ColorAndSizeObjectUIModel>, listener: ColorAndSizeAdapter.OnItemSelectedListener) {
+            // An empty list hides the section, so no choice is required from it any more.
+            if (options.isEmpty()) {
+                setVisibility(View.GONE)
+                return
+            }
+            setVisibility(View.VISIBLE)
+            // The adapter is built once. Later calls only submit the new list to it.
+            if (adapter == null) {
+                adapter = ColorAndSizeAdapter(context, options, isColor, listener)
+                listView().adapter = adapter
+            } else {
+                submit(options)
+            }
+            // Marks the first option flagged selected, skipping options whose flag is null. Sizes
+            // also use the option's colorId as their identifier.
+            val preselected = options.firstOrNull { it.selected.isTrue() } ?: return
+            select(preselected.colorId, preselected.isAvailable)
+        }
+
+        fun submit(options: List<ColorAndSizeObjectUIModel>) {
+            adapter?.submitList(options)
+        }
+
+        fun select(id: BigInteger, isValid: Boolean) {
+            // Stores the id before recomputing, so updateButtonsState sees the new selection.
+            selectedId = id
+            updateButtonsState(isValid)
+        }
+
+        fun hasSelection(): Boolean {
+            return selectedId != UNSELECTED_ID
+        }
+
+        fun isAwaitingChoice(): Boolean {
+            return !hasSelection() && requiredWhenVisible().all { it.visibility == View.VISIBLE }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            views().forEach { it.visibility = visibility }
+        }
     }
 
     companion object {
@@ -394,7 +406,7 @@
 
         /**
          * No "selectedColorID" argument is put here, so a sheet built this way starts with
-         * selectedColorId at -1.
+         * no color chosen.
          */
         fun newInstance(itemId: String, beginningSku: String, uiModel: ColorAndSizeSelectorUIModel): ColorAndSizeBottomSheet {
             val args = bundleOf(
